The controller can only turn creatures against a target that the player is close enough to hit. A right-click sends the crowd to whatever block lies behind the line of view, because that trace only ever finds blocks. Looking straight at a creature and right-clicking therefore moves everything to the ground or wall behind it instead of setting the crowd on it. The right-click should turn the nearby creatures against a creature in the line of view when one stands in front of any hit block. It should work the same way a left-click on that creature does, with the same sound and the same wear.

Today the two uses of the item are written out twice. `onLeftClickEntity` builds a floored box 21 blocks out on each axis around the hit creature and asks the world for every entity in it, leaving out the creature itself. It plays "note.harp" and loops over the list, telling each `EntityCreature` to attack, target and revenge-target the hit entity, with zombies also given a navigation order towards it. Finally it applies the wear rule: at damage 384 the current inventory slot gets a yellow crystal, otherwise the stack takes one point. `func_77659_a` repeats the same box arithmetic around the integer coordinates of the traced block, plays the same sound, paths every creature in the box to that block, and repeats the same wear rule, returning the crystal instead of writing the slot.

The gap is in what the right-click can see. The ray comes either from `player.func_70614_a(300.0D, 1)` on a combined client or from `this.func_77621_a(world, player, false)` otherwise. Both give a block position and nothing else, so a creature standing in the line of view is simply passed through. If I look at a zombie three blocks away with a wall four blocks away and right-click, the creatures around the wall block are sent to the wall. The zombie is ignored unless it happens to be inside that box, and then it walks to the wall too. Turning the crowd on a creature needs melee range and a left-click, so the 300-block reach on the combined client is of no use for targeting.

What I want is that a right-click first looks for a creature on the line of view. If one is found closer than the hit block, or with no hit block at all, the right-click does exactly what a left-click on that creature does: same sound, same rally, same wear. Only when no creature is in view does it fall back to the present pathing behaviour.

To make "exactly what a left-click does" true by construction rather than by copying, I pull the shared pieces into small private methods. `nearbyEntities` takes a world, an entity to leave out and a centre point. It keeps the floored box with the 20.0D plus 1.0D offsets and the comment that explains the flooring. `turnCreaturesAgainst` holds the rally loop unchanged, including the `EntityLivingBase` check and the zombie navigation, and calls `nearbyEntities` around the target while leaving the target out. `wear` applies the rule: at damage 384 it returns a new crystal stack, otherwise it damages the stack by one and returns the same stack. The left-click compares the result with the held stack and writes the crystal into `field_70461_c` only when they differ. The right-click just returns the result, which keeps the existing comment about the returned stack replacing the held one true.

I also considered a different approach: tracing for entities with a separate method that returns a `MovingObjectPosition`, then branching on its type. The rest of the code never looks at the type of hit and only reads block coordinates, so a method that returns the creature itself, or null, is plainer. It also plugs straight into `turnCreaturesAgainst`. I also rule out widening the block box to catch creatures near the line. That would pick up creatures beside the player rather than the one being looked at.

The creature search, `findCreatureInView`, works like a simple pick. The ray starts at the player's position plus `func_70047_e()` on the Y axis, which is probably how the server-side item trace places the eyes, and `func_77659_a` only runs this branch on the server world. It follows `func_70676_i(1.0F)` out to the reach. Candidates come from `func_72839_b` over the player's bounding box stretched by the look vector times the reach and grown by one block. Each candidate must be an `EntityCreature` and collidable. Its box is grown by its collision border size. If the eyes are inside that box it wins at distance zero. Otherwise `func_72327_a` gives the entry point, and its distance is compared with the best so far. The best distance starts at the reach, or at the distance to the hit block's `field_72307_f` when there is a block hit, so a creature behind a wall never counts.

The reach needs a value on both branches. On the combined client it is the same 300.0D the block trace uses. On the other branch the item's own trace is short and I pick 5.0D, which is about the usual block reach; a creature further than that is ignored there. The variable is set next to each trace so the two cannot drift apart, and the comment above the branch now says so.

The order of checks in `func_77659_a` changes in one respect. The creature search now runs before the null check on the block trace. This is deliberate: a creature seen against open sky, where the block trace returns null, should still be targeted. When there is no creature and no block, the method still returns the stack untouched with no sound and no wear, and I reword that comment to say "no creature in view" as well.

Two examples. Looking at a creature whose box the ray enters at 3.2 blocks, with the hit block's hit point at 4.0 blocks: today every creature in the box around the block's integer coordinates paths there and the stack takes one point. With the change the creature wins because 3.2 is less than 4.0, so every other creature in the 21-block box around it attacks and chases it, and the stack again takes one point. Now put a wall at 2.0 blocks in front of that creature at 3.2: the starting limit is 2.0, the creature is not closer, and the behaviour is today's pathing to the wall block, with the box for a hit at block x = 5 still spanning -16 to 26.

For the left-click nothing observable changes. An entity at x = 10.5 still gives a box from -11 to 31 on that axis. The hit creature is still left out of the query, and a non-creature hit still returns true with no sound and no wear. The sound is now played just before the query instead of just after it, which cannot be told apart. The swap at damage 384 still writes the crystal into the current slot and returns true, and below 384 the stack still loses one point.

For the right-click the wear outcome is identical on both the pathing branch and the new targeting branch. A stack at damage 384 comes back as a yellow crystal and any lower damage comes back as the same stack one point worse. So a worn controller right-clicked at a creature or a block still yields the crystal, and the left-click still answers true. That is also what the existing tests expect.

The 300-block search on a combined client asks the world for entities in a long, thin box. It is a one-off per click, like the block trace it sits beside, so I accept the cost rather than add a separate, shorter entity reach. That would make the feature behave oddly at range.

A test should pin down three things. A right-click aimed at a creature with other creatures around it makes those creatures take it as their attack target and damages the controller by one. A right-click where a block stands in front of the creature still paths the crowd to the block. A right-click with a creature in view and a controller at damage 384 returns a yellow crystal exactly as the pathing branch does.

@@ -2,9 +2,10 @@
  * Lets a player turn nearby creatures against a target or send them to a point, wearing the held
  * item down with each use. A left-click on a creature gathers the creatures in a box reaching 21
  * blocks around it and makes each one attack and chase it. A right-click traces the player's view
- * on the server and paths every creature around the hit block towards it. Both paths play the same
- * sound and share one wear rule: one damage point per use, and once damage reaches 384 the next
- * use swaps the held item for a yellow crystal.
+ * on the server: if a creature stands on that line before any hit block, the creatures around it
+ * are turned against it the same way; otherwise every creature around the hit block paths towards
+ * it. Every use plays the same sound and shares one wear rule: one damage point per use, and once
+ * damage reaches 384 the next use swaps the held item for a yellow crystal.
  */
 package norlaria.ShadowWorld.Item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class Controller extends Item
@@ -74,6 +76,62 @@
 		list.add(EnumChatFormatting.ITALIC + "Controlls nearby mobs");
     }
 	
+	/**
+	 * Gathers every entity in the box around the given point, leaving out the given entity.
+	 */
+	private List nearbyEntities(World world, Entity exclude, double x, double y, double z)
+	{
+		// Box edges are floored 21 blocks out on each axis: for an entity at x = 10.5 this
+		// gives minX = floor(-10.5) = -11 and maxX = floor(31.5) = 31.
+		int minX = MathHelper.func_76128_c(x - 20.0D - 1.0D);
+		int maxX = MathHelper.func_76128_c(x + 20.0D + 1.0D);
+		int minY = MathHelper.func_76128_c(y - 20.0D - 1.0D);
+		int maxY = MathHelper.func_76128_c(y + 20.0D + 1.0D);
+		int minZ = MathHelper.func_76128_c(z - 20.0D - 1.0D);
+		int maxZ = MathHelper.func_76128_c(z + 20.0D + 1.0D);
+		return world.func_72839_b(exclude, AxisAlignedBB.func_72330_a((double)minX, (double)minY, (double)minZ, (double)maxX, (double)maxY, (double)maxZ));
+	}
+	
+	/**
+	 * Makes every creature around the target attack and chase it.
+	 */
+	private void turnCreaturesAgainst(Entity e)
+	{
+		// The query leaves out the target, so it is never told to attack itself; the player can
+		// appear in the list but fails the creature check.
+		List list = this.nearbyEntities(e.field_70170_p, e, e.field_70165_t, e.field_70163_u, e.field_70161_v);
+		for (int k1 = 0; k1 < list.size(); ++k1)
+		{
+			Entity entity = (Entity)list.get(k1);
+			if (entity instanceof EntityCreature)
+			{
+				((EntityCreature) entity).func_70652_k(e);
+				if (e instanceof EntityLivingBase)
+				{
+					((EntityCreature) entity).func_70624_b((EntityLivingBase) e);
+					((EntityCreature) entity).func_70784_b(e);
+					((EntityCreature) entity).func_130011_c(e);
+					((EntityCreature) entity).func_70604_c((EntityLivingBase) e);
+				}
+				if (entity instanceof EntityZombie) ((EntityZombie) entity).func_70661_as().func_75497_a(e, 1.0F);
+			}
+		}
+	}
+	
+	/**
+	 * Applies one use of wear: at damage 384 a yellow crystal is handed back in place of the
+	 * controller, otherwise the same stack is returned one damage point worse.
+	 */
+	private ItemStack wear(ItemStack itemStack, EntityPlayer player)
+	{
+		if (itemStack.func_77960_j() == 384)
+		{
+			return new ItemStack(ShadowWorld.YellowCrystal);
+		}
+		itemStack.func_77972_a(1, player);
+		return itemStack;
+	}
+	
 	/** Makes all creatures within 20 blocks of the hit creature attack it. */
 	@Override
 	public boolean onLeftClickEntity(ItemStack par1ItemStack, EntityPlayer player, Entity e)
@@ -84,46 +142,15 @@
 			// the swing itself deals no damage.
 			if (e instanceof EntityCreature)
 			{
-                // Box edges are floored 21 blocks out on each axis: for an entity at x = 10.5 this
-                // gives minX = floor(-10.5) = -11 and maxX = floor(31.5) = 31.
-                int minX = MathHelper.func_76128_c(e.field_70165_t - 20.0D - 1.0D);
-                int maxX = MathHelper.func_76128_c(e.field_70165_t + 20.0D + 1.0D);
-                int minY = MathHelper.func_76128_c(e.field_70163_u - 20.0D - 1.0D);
-                int maxY = MathHelper.func_76128_c(e.field_70163_u + 20.0D + 1.0D);
-                int minZ = MathHelper.func_76128_c(e.field_70161_v - 20.0D - 1.0D);
-                int maxZ = MathHelper.func_76128_c(e.field_70161_v + 20.0D + 1.0D);
-                // The query leaves out the hit entity, so it is never told to attack itself; the
-                // player can appear in the list but fails the creature check.
-                List list = e.field_70170_p.func_72839_b(e, AxisAlignedBB.func_72330_a((double)minX, (double)minY, (double)minZ, (double)maxX, (double)maxY, (double)maxZ));
                 player.func_85030_a("note.harp", 1.2F, 2.0F);
-                int k1 = 0;
-				for (;k1<list.size();)
-				{
-						Entity entity = (Entity)list.get(k1);
-	                    
-	                    if (entity instanceof EntityCreature)
-	                    {
-	                    	((EntityCreature) entity).func_70652_k(e);
-	                    	if (e instanceof EntityLivingBase)
-	                    	{
-	                    		((EntityCreature) entity).func_70624_b((EntityLivingBase) e);
-	                    		((EntityCreature) entity).func_70784_b(e);
-	                    		((EntityCreature) entity).func_130011_c(e);
-	                    		((EntityCreature) entity).func_70604_c((EntityLivingBase) e);
-	                    	}
-	                    	if (entity instanceof EntityZombie) ((EntityZombie) entity).func_70661_as().func_75497_a(e, 1.0F);
-	                    }
-	               
-					++k1;
-				}
+                this.turnCreaturesAgainst(e);
 				// At damage 384 the held stack in the player's current slot is replaced with a
 				// yellow crystal.
-				if (par1ItemStack.func_77960_j() == 384)
+				ItemStack worn = this.wear(par1ItemStack, player);
+				if (worn != par1ItemStack)
 				{
-					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(ShadowWorld.YellowCrystal));
-					return true;
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, worn);
 				}
-				else par1ItemStack.func_77972_a(1, player);
 			}
 			return true;
 
@@ -142,25 +169,37 @@
             MovingObjectPosition objectMouseOver;
                         
             // On a combined client the ray uses the using player with a 300-block reach;
-            // otherwise the item's own short ray trace is used.
+            // otherwise the item's own short ray trace is used and creatures are looked for
+            // over 5 blocks.
+            double reach;
             if (FMLCommonHandler.instance().getSide() == Side.CLIENT){
                     objectMouseOver = player.func_70614_a(300.0D, 1);
-            }
-            else objectMouseOver = this.func_77621_a(world, player, false);
+                    reach = 300.0D;
+            }
+            else
+            {
+                    objectMouseOver = this.func_77621_a(world, player, false);
+                    reach = 5.0D;
+            }
             
-            // A null trace means nothing was looked at: no sound, no movement and no wear.
+            // A creature on the line of view, in front of any hit block, has every creature
+            // around it turned against it, just as a left-click on it would do.
+            Entity target = this.findCreatureInView(world, player, reach, objectMouseOver);
+            if (target != null)
+            {
+                player.func_85030_a("note.harp", 1.2F, 2.0F);
+                this.turnCreaturesAgainst(target);
+                return this.wear(itemStack, player);
+            }
+            
+            // A null trace with no creature in view means nothing was looked at: no sound, no
+            // movement and no wear.
             if (objectMouseOver == null) return itemStack;
             else
             {
                 // This uses the same floored 21-block box, but centred on the integer block
                 // coordinates of the hit, so a hit at block x = 5 spans -16 to 26.
-                int minX = MathHelper.func_76128_c(objectMouseOver.field_72311_b - 20.0D - 1.0D);
-                int maxX = MathHelper.func_76128_c(objectMouseOver.field_72311_b + 20.0D + 1.0D);
-                int minY = MathHelper.func_76128_c(objectMouseOver.field_72312_c - 20.0D - 1.0D);
-                int maxY = MathHelper.func_76128_c(objectMouseOver.field_72312_c + 20.0D + 1.0D);
-                int minZ = MathHelper.func_76128_c(objectMouseOver.field_72309_d - 20.0D - 1.0D);
-                int maxZ = MathHelper.func_76128_c(objectMouseOver.field_72309_d + 20.0D + 1.0D);
-                List list = world.func_72839_b(player, AxisAlignedBB.func_72330_a((double)minX, (double)minY, (double)minZ, (double)maxX, (double)maxY, (double)maxZ));
+                List list = this.nearbyEntities(world, player, (double)objectMouseOver.field_72311_b, (double)objectMouseOver.field_72312_c, (double)objectMouseOver.field_72309_d);
                 player.func_85030_a("note.harp", 1.2F, 2.0F);
                 int k1 = 0;
                 for (;k1<list.size();)
@@ -174,13 +213,56 @@
                 }
                 // The returned stack replaces the held one, so returning a crystal performs the
                 // same swap the left-click does through the inventory slot.
-                if (itemStack.func_77960_j() == 384)
-    			{
-    				itemStack = new ItemStack(ShadowWorld.YellowCrystal);
-    			}
-    			else itemStack.func_77972_a(1, player);
-                return itemStack;
+                return this.wear(itemStack, player);
             }
         }
     }
+	
+	/**
+	 * Finds the creature nearest to the player's eyes whose box the view ray crosses within the
+	 * reach, stopping at the hit block if there is one. Returns null when no creature is in view.
+	 */
+	private Entity findCreatureInView(World world, EntityPlayer player, double reach, MovingObjectPosition blockHit)
+	{
+		Vec3 eye = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e(), player.field_70161_v);
+		Vec3 look = player.func_70676_i(1.0F);
+		double dx = look.field_72450_a * reach;
+		double dy = look.field_72448_b * reach;
+		double dz = look.field_72449_c * reach;
+		Vec3 end = eye.func_72441_c(dx, dy, dz);
+		// A creature behind the hit block is out of view.
+		double closestDistance = reach;
+		if (blockHit != null && blockHit.field_72307_f != null)
+		{
+			closestDistance = eye.func_72438_d(blockHit.field_72307_f);
+		}
+		List list = world.func_72839_b(player, player.field_70121_D.func_72321_a(dx, dy, dz).func_72314_b(1.0D, 1.0D, 1.0D));
+		Entity closest = null;
+		for (int i = 0; i < list.size(); ++i)
+		{
+			Entity entity = (Entity)list.get(i);
+			if (!(entity instanceof EntityCreature) || !entity.func_70067_L()) continue;
+			double border = (double)entity.func_70111_Y();
+			AxisAlignedBB box = entity.field_70121_D.func_72314_b(border, border, border);
+			if (box.func_72318_a(eye))
+			{
+				closest = entity;
+				closestDistance = 0.0D;
+			}
+			else
+			{
+				MovingObjectPosition hit = box.func_72327_a(eye, end);
+				if (hit != null)
+				{
+					double distance = eye.func_72438_d(hit.field_72307_f);
+					if (distance < closestDistance)
+					{
+						closest = entity;
+						closestDistance = distance;
+					}
+				}
+			}
+		}
+		return closest;
+	}
 }
